A table exposes its ancestor and successor ids only as whole collections. To record or drop a single inheritance link, a caller has to read the collection, copy it, change the copy and set it back, and has to remember that ancestors are ordered and may repeat while successors are not. Let callers ask about, add and remove one id on either side directly. A new ancestor goes last, an id already present is not added again, and removal clears every occurrence. Callers should learn whether anything changed. Existing getters, setters and meta-properties must keep working as they do.

The interface treats inheritance links as two bulk values. getAncestorIds returns a List<Long>, getSuccessorIds returns a Set<Long>, and the setters take a complete replacement for one or the other. Nothing works on a single link, although a link is what changes when one table starts or stops inheriting from another. Anyone who wants to touch one id has to write the read, copy, modify and set sequence, and the two sides need slightly different versions of it because their collection kinds differ.

The varargs form of setAncestorIds makes this easier to get wrong. With ancestors 10 and 20, a call such as setAncestorIds(30L) reads as though it might add a parent, but by its name and signature it hands over the full new value, so 10 and 20 should be gone afterwards. With the new addAncestorId(30) the same table ends up with 10, 20, 30 and the call returns true. Calling addAncestorId(10) on the original table returns false and never reaches the setter, so the list stays 10, 20.

I put the operations on this interface as default methods. The ids are declared here, and PgTable and PgGPlumBaseLocalTable both extend it, so they get the behaviour without any declarations of their own. Abstract methods would force every implementing class to supply the same few lines. Another varargs setter for successors would only offer a second way to replace everything and would leave the single-link case where it is. A static helper elsewhere would work, but it would separate the ordering and duplicate rules from the accessors they depend on.

Each mutator builds a fresh ArrayList or LinkedHashSet from the getter's result, changes that, and passes it to the existing setter. I don't want to modify the returned collection in place: the contract doesn't promise that it is mutable, and an in-place change would bypass whatever the setter does, which probably includes recording the modification. LinkedHashSet keeps the iteration order of the set it copies, so adding one successor doesn't reshuffle the others on the way to the setter. When nothing would change, the setter isn't called at all and the method returns false.

Duplicates need a decision, because the ancestor list is documented as allowing them. Adding refuses an id that is already there, since a second identical link says nothing new about the table, but existing duplicates are left alone. Removing has to clear all of them, otherwise hasAncestorId could still answer true straight after a successful removal. List.remove drops only the first match, so I use removeAll with a singleton: ancestors 10, 20, 10 become 20 after removeAncestorId(10). The successor side gets the same guarantees from Set itself, where add and remove already report whether they did anything.

The parameters are primitive long, so a single null id cannot be passed in. The methods change one table only: adding an ancestor here does not add this table to that ancestor's successors. Keeping both ends in step would mean resolving ids to tables, which these accessors give no means of doing, so it stays with the caller. The sequence is also not atomic, just as a handwritten one isn't. The existing accessors keep their signatures and the meta-property descriptors stay as they are. The comment about setting successors needs rewording to speak of replacing them as a whole, and the header should mention single-id access.

A test should pin down that a new ancestor lands last, that a repeated add returns false and leaves the list equal to what it was, and that removal clears duplicates while keeping the order of the rest. It should cover removal of an absent id on both sides, and check that the collection obtained before a mutation isn't altered by the default method itself. An implementation whose getters return unmodifiable collections would be a good fixture. Whether any implementing class already declares a method with one of these names still has to be checked.

@@ -3,7 +3,8 @@
  * parent, the parent family defaults to null, and the column and check families are narrowed to
  * this dialect's types. Tables also hold ancestor ids as a list and successor ids as a set. Each
  * has a non-null getter, setters, and a meta-property descriptor whose meta type matches its
- * collection kind.
+ * collection kind. Single ids can be looked up, added and removed without replacing the whole
+ * collection by hand.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model;
 
@@ -14,6 +15,9 @@
 import com.intellij.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.meta.BasicMetaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,12 +54,53 @@
   List<Long> getAncestorIds();
   @NotNull
   Set<Long> getSuccessorIds();
+
+  default boolean hasAncestorId(long ancestorId) {return getAncestorIds().contains(ancestorId);}
+
+  default boolean hasSuccessorId(long successorId) {return getSuccessorIds().contains(successorId);}
+
   void setAncestorIds(@NotNull List<Long> ancestorIds);
   /**
-   * Only the ancestors have a varargs overload; successors can be set only from a non-null Set.
+   * Only the ancestors have a varargs overload; successors can be replaced as a whole only from
+   * a non-null Set.
    */
   void setAncestorIds(Long... ancestorIds);
   void setSuccessorIds(@NotNull Set<Long> successorIds);
+
+  /**
+   * Puts the id after the existing ancestors, unless it is already there.
+   * Like the other single-id methods, returns true only if the ids have changed.
+   */
+  default boolean addAncestorId(long ancestorId) {
+    if (hasAncestorId(ancestorId)) return false;
+    List<Long> ids = new ArrayList<>(getAncestorIds());
+    ids.add(ancestorId);
+    setAncestorIds(ids);
+    return true;
+  }
+
+  /** Removes every occurrence of the id and keeps the order of the other ancestors. */
+  default boolean removeAncestorId(long ancestorId) {
+    List<Long> ids = new ArrayList<>(getAncestorIds());
+    if (!ids.removeAll(Collections.singleton(ancestorId))) return false;
+    setAncestorIds(ids);
+    return true;
+  }
+
+  default boolean addSuccessorId(long successorId) {
+    Set<Long> ids = new LinkedHashSet<>(getSuccessorIds());
+    if (!ids.add(successorId)) return false;
+    setSuccessorIds(ids);
+    return true;
+  }
+
+  default boolean removeSuccessorId(long successorId) {
+    Set<Long> ids = new LinkedHashSet<>(getSuccessorIds());
+    if (!ids.remove(successorId)) return false;
+    setSuccessorIds(ids);
+    return true;
+  }
+
   BasicMetaProperty<List<Long>> ANCESTOR_IDS = BasicMetaProperty.create("AncestorIds",
                                                                         BasicMetaType.Types.LIST_OF_LONG,
                                                                         PgGPlumBaseTable.class);
